In the credit claim line dialog, a custom description cannot be taken back. If a line carries its own text, such as "Bent frame", and the user types the product type's stock description back in and presses OK, the old text stays on the line and shows again the next time the line is opened. The same happens when a save fails after a custom text was entered and the user then restores the stock wording. Pressing OK with the stock description should leave the line with no custom text, so that what is saved matches the screen.

The fault sits in handleOK. Just before virtualSave it compares the trimmed stock description with the trimmed content of the description box, and only when the two differ does it call setNoteText on the detail. When they are equal it does nothing at all. That is harmless for a line that never had text of its own, but it is wrong for a line that already has one, because "the same as stock" is then a change the user has made and it is silently ignored.

The display side shows why this matters. In displayDetails, when no new product type has been picked, a note text that is non-null and has a length above zero wins over the stock description. So whatever note text is left on the detail is what the user reads next time. The display treats the note as an override, and the save has a way to set that override but no way to lift it.

A concrete case: the stock description is "Steel frame" and the detail's note text is "Bent frame". The box opens with "Bent frame". The user types "Steel frame" and presses OK. Under the present lines the comparison finds equal strings, setNoteText is skipped, virtualSave runs with "Bent frame" still on the detail, and observers are handed that detail. When the line is displayed again, the box says "Bent frame". With the new lines the same input finds equal strings, sees that the detail has a non-empty note text, and sets both the note and the note text to null before virtualSave. The next display falls through to "Steel frame".

There is a second way into the same fault that needs no earlier note. The user types "Bent frame" on a clean line and presses OK, so setNoteText runs, and then virtualSave throws. The dialog stays open with the detail as edited, as the comment there says. If the user now goes back to "Steel frame" and presses OK again, the present comparison skips the write and the "Bent frame" from the failed attempt is what gets saved. The same correction covers this, because it looks at what the detail holds at the moment of OK and not at what it held when the dialog opened.

The simplest remedy would be to drop the comparison and always write the box content as note text. I reject that because it would turn every line into one with custom text, even where nobody typed anything, and a line would then stop following later changes to its product type's stock description. The comparison is right; it is the equal branch that is missing.

Another option is to clear the note unconditionally whenever the texts are equal. That gives the right text, but it calls the two setters on every ordinary OK of a line that has no note. I do not know what those setters do beyond storing a value; they probably mark the detail as changed. So I clear only when there is a non-empty note text to clear, and the common case of an untouched stock description still writes nothing.

How to clear is already settled by the existing code. After a new pick, displayDetails sets both setNote(null) and setNoteText(null), so a detail evidently has two parts to its note and both have to go together. Setting only the text to null could leave the other part pointing at the old note. I put the pair in one small method, dropNote, and use it both for a pick and for a restored stock description, so the two can't drift apart.

That leads to the productTypeChanged flag. It exists only so that displayDetails knows to discard the note, it is set to true on a pick, and its own comment says it is never set back. Discarding data from inside a display method behind a flag that stays up is an awkward place to leave the one piece of logic I now need elsewhere. Both places that set the flag call displayDetails right afterwards, so they can drop the note themselves at that point, and the flag has no work left. I remove it.

The visible result of a pick stays as it is. Today the flag makes the display take the stock description and null the note; afterwards the note is nulled first and the display then finds no note text and takes the stock description. This relies on getNoteText giving null or an empty string once the note and its text have been set to null. That is probably so, since a line saved after a pick would otherwise show its old note on reopening, but it is worth confirming in CcDetail.

With the flag gone, the three branches that choose a description reduce to one question: does the detail carry text of its own? I put that in hasNoteText, with the same test as now, non-null and length above zero, and let both the display and the save ask it. This is what ties the two sides together: the save clears exactly those notes that the display would otherwise show. An empty note text already displays as the stock description, so leaving it alone on OK does no harm.

A few edges follow from the comparison itself. Both sides are trimmed, so "Steel frame " with a trailing space still counts as stock and now clears an old note. A note whose text happens to equal the stock description is also cleared on OK; the screen reads the same, and the line simply follows the stock wording from then on. That is a small change in stored state, but it is the outcome the task describes.

A description box that has been blanked is a different matter. If the stock text is not blank, the two still differ, so an empty string is written as the note text just as today, and the display falls back to the stock description on the next opening. I leave that path alone, because the user already gets a consistent result from it and the complaint is only about text that refuses to go away.

The write stays inside the try block and ahead of virtualSave, so the order holds: description settled, save, announce, dispose. Any exception from reading the box or from the setters is still caught by the same handlers. In update, the claim value is still taken from the unit cost of the type passed in; only the way the note is discarded differs there. The comments that mention the flag or name handleOK as the place of the comparison have to be brought into line too.

A test should pin down four things on the detail after OK. A detail with note text "Bent frame" and the box set to the stock text ends with both note parts null when virtualSave is called. A box holding "Bent frame" still ends with that note text. A detail without a note and with an unchanged box gets no call to setNote or setNoteText. Finally, with a virtualSave that throws once, entering custom text, failing, restoring the stock text and pressing OK again must leave no note. A pick through update on a detail with a note should also show the new type's stock description and leave the note null.

@@ -48,14 +48,8 @@
 	private HashMap nullChecker = null;
 	private String mySupplier = "";
 	/**
-	 * Set true once a product type is picked and never set back to false here; while true, every
-	 * displayDetails call replaces the description with the product type's own text and clears the
-	 * detail's note.
-	 */
-	private boolean productTypeChanged = false;
-	/**
-	 * The product type's stock description as last loaded; handleOK compares the description box
-	 * against it to decide whether custom note text must be stored.
+	 * The product type's stock description as last loaded; storeDescription compares the
+	 * description box against it to decide whether the detail keeps custom note text or none.
 	 */
 	private String productTypeDescription = "";
 	private beanDescription beanProductTypeDescription;
@@ -142,33 +136,8 @@
 
         productTypeDescription = thisProductType.getDescr();
 
-		// After a new pick the stock description wins and any saved note is dropped; otherwise a
-		// non-empty note text takes precedence, so a note such as "Bent frame" shows instead of
-		// the stock text, while a null or empty note falls back to the stock description.
-		if (this.productTypeChanged)
-		{
-			beanProductTypeDescription.setDescription(thisProductType.getDescr().trim());
-			thisCcDetail.setNote(null);
-			thisCcDetail.setNoteText(null);
-		}
-		else
-		{
-			if (thisCcDetail.getNoteText() == null)
-			{
-				beanProductTypeDescription.setDescription( productTypeDescription.trim());
-			}	
-			else
-			{
-				if (thisCcDetail.getNoteText().length() > 0)
-				{
-					beanProductTypeDescription.setDescription(thisCcDetail.getNoteText().trim());
-				}
-				else
-				{
-					beanProductTypeDescription.setDescription( productTypeDescription.trim());
-				}
-			}
-		}
+		// A new pick has already dropped the detail's note by now, so the stock text shows for it.
+		displayDescription();
         
 		displayQtyAndRates();
 		programInControl = false;
@@ -227,6 +196,7 @@
 	
 	/**
 	 * DOES:
+	 * 	-stores the description as note text, or drops the note if it is the stock text
 	 * 	-calls CcDetail.virtualSave()
 	 * 	-calls announce()
 	 * 	-disposes dialog
@@ -256,12 +226,9 @@
 		
 		try
 		{
-			// Only a description that differs from the stock text, after trimming both, is stored
-			// as note text; an unchanged description writes nothing here.
-			if (!this.productTypeDescription.trim().equals(beanProductTypeDescription.getDescription().trim()))
-			{
-				thisCcDetail.setNoteText(beanProductTypeDescription.getDescription().trim());
-			}	
+			// Settles the note from what the box holds now, so text left by an earlier save or by
+			// a failed attempt does not outlive the user's return to the stock description.
+			storeDescription();
 			// virtualSave comes first, so observers are told and the dialog closes only if it
 			// succeeds; if it throws, the dialog stays open with the detail as edited.
 			thisCcDetail.virtualSave();
@@ -290,6 +257,63 @@
 	}
 	
 	
+	/**
+	 * Says whether the detail carries a description of its own. A null or empty note text counts
+	 * as none. Display and save both go by this test, so a note that would be shown is also one
+	 * that can be dropped.
+	 */
+	private boolean hasNoteText()
+	{
+		String noteText = thisCcDetail.getNoteText();
+		return noteText != null && noteText.length() > 0;
+	}
+	
+	/**
+	 * Fills the description box: the detail's own text takes precedence, so a note such as
+	 * "Bent frame" shows instead of the stock text; without one the stock description shows.
+	 */
+	private void displayDescription()
+	{
+		if (hasNoteText())
+		{
+			beanProductTypeDescription.setDescription(thisCcDetail.getNoteText().trim());
+		}
+		else
+		{
+			beanProductTypeDescription.setDescription(productTypeDescription.trim());
+		}
+	}
+	
+	/**
+	 * Takes the custom description off the detail; the note and its text always go together.
+	 */
+	private void dropNote()
+	{
+		thisCcDetail.setNote(null);
+		thisCcDetail.setNoteText(null);
+	}
+	
+	/**
+	 * DOES:
+	 * 	-stores the description as note text if it differs from the stock text, after trimming both
+	 * 	-drops an existing note if the description is the stock text again
+	 * 	-writes nothing if the description is the stock text and there is no note
+	 * 	
+	 */
+	private void storeDescription()
+	{
+		String description = beanProductTypeDescription.getDescription().trim();
+		
+		if (!productTypeDescription.trim().equals(description))
+		{
+			thisCcDetail.setNoteText(description);
+		}
+		else if (hasNoteText())
+		{
+			dropNote();
+		}
+	}
+	
 	private void handlePTChange(String propertyName)
 	{
 		// Skips changes the dialog itself causes while displayDetails loads the search bean.
@@ -306,9 +330,10 @@
 			mon.setVat( ie.galrirel.accounts.common.Vat.findbyPK( new Short( thisProduct.getVcode())));
 
 			// Stores the pick's nsuk key on the detail before displayDetails, which reloads the
-			// type from that key rather than using thisProductType as it stands.
+			// type from that key rather than using thisProductType as it stands. The note
+			// described the previous type, so it goes before the new description is shown.
 			thisCcDetail.setProductType(thisProductType.getNsuk());
-			productTypeChanged = true;
+			dropNote();
 			displayDetails();
 		}
 	}
@@ -615,11 +640,12 @@
         // Receives a product type from another Observable; the argument must be a ProductTypeDB or
         // the cast throws. Unlike a pick in the search bean, this also sets the claim value to the
         // type's unit cost, so unit cost 12.50 with quantity 2 shows a unit claim value of
-        // 6.2500000000. Because productTypeChanged is set, displayDetails also clears the note.
+        // 6.2500000000. As with a pick in the search bean, the note is dropped first, so
+        // displayDetails shows the new type's stock description.
         ProductTypeDB pt = (ProductTypeDB) arg;
 		thisCcDetail.setProductType(pt.getNsuk());
 		thisCcDetail.setClaimValue(pt.getUnitCost());
-		this.productTypeChanged = true;
+		dropNote();
 		displayDetails();
 	}
 
